Pausing the scanner while a frame is still being decoded is not clean. The decode thread can finish after the screen has stopped scanning and still deliver its result. That means handleDecode may run on a paused screen, or an old frame may feed into the next scan. Once pausing returns, nothing from the old scan should reach the screen. A new scan should also never share the reader with the old thread.

Today stopDecoding first calls resultHandler.removeCallbacksAndMessages(null), then quits decodeThread and clears decodeHandler. HandlerThread.quit only drops messages that are still queued. A decode call that is already running keeps going to the end, and at the end it posts decode_failed or decode_succeeded to resultHandler. By then the queue has already been cleared, so nothing removes that message. The guard in resultHandler checks decodeHandler only for decode_failed and restart_preview. A late decode_succeeded therefore goes straight to handleDecode after onPause has returned, which means whatever the subclass does with the result. One subclass, for example, calls restartPreviewAfterDelay(500L) from there.

The resume case is worse. If onResume runs before the old decode finishes, initCamera has already set a fresh decodeHandler. A stale decode_failed then passes the null check and asks for one more frame on top of the first request from the new session. A stale decode_succeeded hands an old result to the new scan. During that window the old thread and the new thread can also both be inside reader.decodeWithState. That breaks the promise on the reader field that it is used by one decode thread, one frame at a time.

One option is to tag each result with a session counter and drop mismatches in resultHandler. That needs changes in initCamera, decode and resultHandler. It also leaves the shared-reader overlap unsolved unless each session gets its own reader. A simpler fix is to make stopDecoding wait for the decode thread. It should quit the thread, join it, and only then clear resultHandler's queue. After the join, anything the thread posted on its way out is already in the queue, so the removal catches it. No thread is left that could post later. The cost is that the main thread blocks for at most the rest of one frame's decode, which is bounded. I use a plain join rather than one with a timeout, because a timeout would bring back the same window. If the main thread is interrupted, I restore the interrupt flag and carry on, since the teardown still has to finish.

Preview callbacks reach decodeHandler from the main thread, and we are on the main thread while we join, so no frame can sneak in between the join and stopPreview. The comment on the decodeHandler check in resultHandler says a late result is what it guards against. After this change no late result can exist. What the check still covers is a restart requested while no scan runs, or after a failed camera open, so that comment needs updating.

Example: a frame is inside decodeWithState when onPause starts, and it does decode. Today the queue is emptied first, decode_succeeded arrives afterwards, and handleDecode runs on the paused screen. With the change, stopDecoding waits for that decode to end, removes the queued decode_succeeded, and handleDecode is never called. A test should pause during a slow decode and assert that handleDecode does not run. It should also assert that a quick resume issues only its own first frame request.

@@ -73,8 +73,8 @@
                 handleDecode((Result) msg.obj, (Bitmap) bundle.getParcelable("barcode_bitmap"),
                         bundle.getFloat("barcode_scaled_factor"));
             } else if (msg.what == R2.IdRes.decode_failed || msg.what == R2.IdRes.restart_preview) {
-                // Null after stopDecoding or a failed camera open, so a late result does not
-                // request frames for a stopped loop.
+                // Null after stopDecoding or a failed camera open, so a restart asked for while
+                // no scan runs does not request frames for a stopped loop.
                 if (decodeHandler != null) {
                     cameraManager.requestPreviewFrame(decodeHandler, R2.IdRes.decode);
                 }
@@ -161,14 +161,21 @@
     }
 
     private void stopDecoding() {
-        // Pending results and restarts are dropped first so nothing asks for another frame past
-        // this point.
-        resultHandler.removeCallbacksAndMessages(null);
         if (decodeThread != null) {
             decodeThread.quit();
+            // Waits for a frame still being decoded, so the old thread can neither post a result
+            // after this point nor share the reader with the next decode thread.
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             decodeThread = null;
             decodeHandler = null;
         }
+        // Pending results and restarts are dropped only once the decode thread has ended, so
+        // nothing it posted on its way out asks for another frame or reaches handleDecode.
+        resultHandler.removeCallbacksAndMessages(null);
         cameraManager.stopPreview();
     }
 
